Pressing a share link in the home detail page is handled three times over. The plain share, the image share and the video share each split the link, decode the title twice, build the card with the fixed app title and open the same two-target share panel. They have already drifted apart. Only the plain share checks that the link has an id and a title. An image or video share link missing its title makes the screen throw instead of loading the link. The logout on session expiry is also written out twice.

I want one share path that all three kinds use. Malformed image and video links should get the same treatment a malformed plain share link gets today. Expiry should be handled in one place, with the same steps as now.

The WebViewClient in this screen is the bridge between the H5 page and native code. The page asks for native work by navigating to specially shaped URLs. Three of those requests open a share panel. A "share" URL carries an id after the first "!" and a title after the second, and the link is the share service base URL plus that id. "imageShare" and "videoShare" URLs carry a schemeless address and a title in the same "!"-separated positions, and the link becomes "http://" plus that address. After that, all three do identical work. They URL-decode the title twice with "utf-8", make a UMWeb from the link, set the fixed app title and the decoded description, and open a ShareAction limited to WEIXIN_CIRCLE and WEIXIN with umShareListener as the callback.

That identical work sits in three hand-copied blocks. They have already drifted apart in one important way. The "share" branch is guarded with url.split("!").length > 2, so split[1] and split[2] are known to exist. The "imageShare" and "videoShare" branches test only the substring and then index split[1] and split[2] directly.

Take a page that sends "phone://imageShare!<address>" with no title part. Splitting on "!" gives two pieces. split[2] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, and nothing catches it, so the activity goes down. A "share" URL shaped the same way, "phone://share!42", also gives two pieces. It fails the guard and drops through the remaining branches to the final else, which closes the progress dialog, loads the URL in place and returns false. The same kind of malformed request therefore ends in a crash or a harmless load, depending only on which share keyword it uses.

The logout has the same duplication on a smaller scale. The expired-session signal "phone://outofdate" is checked in onLoadResource and again in shouldOverrideUrlLoading. Each copy removes "user" from the "login" SPUtils store, replaces DataManager.lruCache with a new LruCache of 10, starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes. The two copies are identical today. But any future change to what logging out means, such as clearing another store, has to be made twice or they will drift too.

So the plan is to give the screen two private helpers. logOut() holds the four steps exactly as written, including the original comments. Both callbacks call it, and shouldOverrideUrlLoading still sets handled to true before the call, so its return value does not change.

For sharing, decodeTitle(String) holds the double decode. It keeps its current failure rule: the variable starts as the raw title and is overwritten step by step, so if the second decode throws UnsupportedEncodingException, the result of the first decode is returned. openSharePanel(String link, String encodedTitle) builds the UMWeb, sets the title and description, and opens the ShareAction with the same display list and listener.

Each branch then does only what differs between them. The plain share builds its link from Constants.JASON_SERVICE_URL_SHARE and split[1] and keeps its Log.d line unchanged. The image and video branches prefix "http://" to split[1]. All three pass split[2] as the encoded title.

The fixed card title "漆联天下" currently appears three times as a literal. With a single call site it could stay inline. I would rather lift it into a private static final SHARE_TITLE next to the fields, so the one piece of share branding that every card carries is easy to find. The value does not change.

For the missing guard, I am copying what the plain share already does rather than inventing a new policy. The image and video conditions gain the same && url.split("!").length > 2. A malformed image or video request then reaches the final else just as a malformed plain share does: the dialog closes and the URL is loaded in the WebView. I considered swallowing such URLs by returning true without opening a panel. That would make the three kinds consistent by changing the plain share's current fallback, which the task does not ask for. Reusing the existing guard changes behaviour only where the app currently crashes.

A well-formed request behaves as before. Take "phone://imageShare!<address>!a%2520b". The split gives three pieces, so the branch is taken. The link is "http://<address>". decodeTitle turns "a%2520b" into "a%20b" and then "a b", and the panel opens with title "漆联天下" and description "a b". That is what the inline code produces today.

For "phone://imageShare!<address>", the current code throws at split[2]. With the guard, the URL reaches the else, the dialog closes and the URL is loaded with handled false. The plain share branch already has the guard, so "phone://share!42" behaves the same before and after.

Branch order does not change. "append" is still tested first, then the exact expiry URL, then "addNewArticle!", then "share" with its guard, then the two other share kinds. The case-sensitive note stays true: "imageShare" and "videoShare" contain "Share", not "share", so they still do not match the first share test. A URL containing both "share" and "imageShare" with at least three pieces still goes to the plain share branch, as it does now. The addNewArticle branch is left exactly as it is.

I also need to keep the existing comments true. The comment in onLoadResource that lists the logout steps moves onto logOut(), and the call site keeps only the sentence about the signal. The comment on the double decode moves onto decodeTitle, and the part of the shared-link comment about the card's title and description moves onto openSharePanel, while its sentence about the link stays at the branch. The "share" branch keeps its note on the expected "…share!<shareId>!<title>" form and why split[1] and split[2] exist. The image branch gets a short note on its form, and the video branch keeps its original inline comment. umShareListener is an instance field declared further down, and referring to it from a method body is fine wherever the field is declared.

None of this touches what callers see. HomeAdapter starts the screen with an Intent carrying the same extras, and the page URL built in onCreate is unchanged, so the query the server receives is the same. The screen-start test that launches this activity is unaffected, because nothing in onCreate's setup moves.

A useful test would feed shouldOverrideUrlLoading an "imageShare" and a "videoShare" URL with only two "!"-pieces. It should check that no exception escapes and that the method returns false, the same as for a two-piece "share" URL. It should also feed a well-formed image share with a doubly encoded title and check that the panel's description is the doubly decoded text and its title is the fixed app title. A third case should send "phone://outofdate" through both callbacks and check that each one removes the stored user and starts Login with CLEAR_TOP.

@@ -65,6 +65,10 @@
      * Sent to the page unchanged as the fInfoId query parameter.
      */
     private int fInfoId;
+    /**
+     * Title shown on every card opened from the share panel.
+     */
+    private static final String SHARE_TITLE = "漆联天下";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +97,9 @@
 
                 @Override
                 public void onLoadResource(WebView view, String url) {
-                    // The page signals an expired session by requesting this exact resource URL:
-                    // the saved "user" entry is removed, the shared cache is replaced by an empty
-                    // one holding 10 entries, and Login opens with CLEAR_TOP before this screen
-                    // closes.
+                    // The page signals an expired session by requesting this exact resource URL.
                     if (url.equals("phone://outofdate")) {
-                        new SPUtils(DataManager.context, "login").remove("user");
-
-                        //清除内存缓存
-                        DataManager.lruCache = new LruCache<>(10);
-
-                        Intent intent = new Intent(HomeDetailsHTML.this, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//移除栈中登录页之上的页面
-                        startActivity(intent);
-                        finish();
+                        logOut();
                     }
                 }
 
@@ -124,17 +117,9 @@
                     } else if(url.equals("phone://outofdate")){
                         handled = true;
 
-                        // Same logout steps as onLoadResource, for when the expired-session URL
+                        // Same logout as onLoadResource, for when the expired-session URL
                         // comes as a navigation rather than a resource load.
-                        new SPUtils(DataManager.context, "login").remove("user");
-
-                        //清除内存缓存
-                        DataManager.lruCache = new LruCache<>(10);
-
-                        Intent intent = new Intent(HomeDetailsHTML.this, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//移除栈中登录页之上的页面
-                        startActivity(intent);
-                        finish();
+                        logOut();
                     }else if (url.indexOf("addNewArticle!")!=-1) { //添加活动/文章
                         // The article id is the text after the first "=", e.g.
                         // "…addNewArticle!?id=42" gives "42"; text after any later "=" is dropped.
@@ -150,76 +135,23 @@
                         // split[1] and split[2] exist. The match is case-sensitive, so
                         // "imageShare" and "videoShare" do not reach this branch.
                         String[] split = url.split("!");
-                        String shareId = split[1];
-                        String title = split[2];
-                        String decodedTitle = title;
-                        // The title is decoded twice because the page encodes it twice, e.g.
-                        // "a%2520b" → "a%20b" → "a b". If decoding fails, the last value it
-                        // reached is kept.
-                        try {
-                            decodedTitle = URLDecoder.decode(title,"utf-8");
-                            decodedTitle = URLDecoder.decode(decodedTitle,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The shared link is the share service base URL plus the id; the fixed app
-                        // title is used as the title and the decoded page title as the
-                        // description.
-                        String shareUrl = Constants.JASON_SERVICE_URL_SHARE+shareId ;
+                        // The shared link is the share service base URL plus the id.
+                        String shareUrl = Constants.JASON_SERVICE_URL_SHARE+split[1] ;
                         Log.d("dddd", "url12: "+shareUrl);
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle("漆联天下");//标题
-                        web.setDescription(decodedTitle);//描述
-                        new ShareAction(HomeDetailsHTML.this)
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener).open();
-
-                        handled = true;
-                    } else if(url.indexOf("imageShare")!=-1)  {
-
+                        openSharePanel(shareUrl, split[2]);
+                        handled = true;
+                    } else if(url.indexOf("imageShare")!=-1 && url.split("!").length > 2)  {
+                        // Expected form is "…imageShare!<imageAddress>!<title>", the address
+                        // coming without a scheme. Shorter URLs fall through to the else below,
+                        // like a short "share" URL does.
                         String[] split = url.split("!");
-                        String imageUrl = split[1];
-                        String title = split[2];
-                        String decodedTitle = title;
-                        try {
-                            decodedTitle = URLDecoder.decode(title,"utf-8");
-                            decodedTitle = URLDecoder.decode(decodedTitle,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        UMWeb web = new UMWeb("http://"+imageUrl);
-                        web.setTitle("漆联天下");//标题
-                        web.setDescription(decodedTitle);//描述
-                        new ShareAction(HomeDetailsHTML.this)
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener).open();
-
-                        handled = true;
-                    } else if(url.indexOf("videoShare")!=-1)  {//传过来的是一个网址:videoUrl:是一个地址
-                        // Same "!"-separated layout and double decoding as the image share, with
-                        // the second piece being the video address.
+                        openSharePanel("http://"+split[1], split[2]);
+                        handled = true;
+                    } else if(url.indexOf("videoShare")!=-1 && url.split("!").length > 2)  {//传过来的是一个网址:videoUrl:是一个地址
+                        // Same "!"-separated layout and guard as the image share, with the second
+                        // piece being the video address.
                         String[] split = url.split("!");
-                        String videoUrl = split[1];
-                        String title = split[2];
-                        String decodedTitle = title;
-                        try {
-                            decodedTitle = URLDecoder.decode(title,"utf-8");
-                            decodedTitle = URLDecoder.decode(decodedTitle,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        UMWeb web = new UMWeb("http://"+videoUrl);
-                        web.setTitle("漆联天下");//标题
-                        web.setDescription(decodedTitle);//描述
-                        new ShareAction(HomeDetailsHTML.this)
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener).open();
-
+                        openSharePanel("http://"+split[1], split[2]);
                         handled = true;
                 } else {
                     // Any other URL: the dialog is closed and the URL is loaded into this same
@@ -258,6 +190,22 @@
         //加载需要显示的网页
         home_details_commom.loadUrl(Constants.JASON_SERVICE_URL_H5 +"sy_dongtaizixun.html?"+"zixunId="+position+
                 "&token="+DataManager.userEntity.getCookie()+"&useName="+DataManager.userEntity.getUserName()+"&createrId="+fCreatorId+"&fInfoId="+fInfoId+"&type=zixun"+"&useId="+DataManager.userEntity.getUserId());
+    }
+    /**
+     * Ends the session the page reported as expired: the saved "user" entry is removed, the shared
+     * cache is replaced by an empty one holding 10 entries, and Login opens with CLEAR_TOP before
+     * this screen closes.
+     */
+    private void logOut() {
+        new SPUtils(DataManager.context, "login").remove("user");
+
+        //清除内存缓存
+        DataManager.lruCache = new LruCache<>(10);
+
+        Intent intent = new Intent(HomeDetailsHTML.this, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//移除栈中登录页之上的页面
+        startActivity(intent);
+        finish();
     }
     /**
      * 判断是否能够返回
@@ -315,6 +263,35 @@
             System.exit(0);
         }
     }
+    /**
+     * The title is decoded twice because the page encodes it twice, e.g.
+     * "a%2520b" → "a%20b" → "a b". If decoding fails, the last value it reached is kept.
+     */
+    private String decodeTitle(String title) {
+        String decodedTitle = title;
+        try {
+            decodedTitle = URLDecoder.decode(title,"utf-8");
+            decodedTitle = URLDecoder.decode(decodedTitle,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decodedTitle;
+    }
+
+    /**
+     * Opens the share panel for link with the two WEIXIN targets; the fixed app title is used as
+     * the title and the decoded page title as the description.
+     */
+    private void openSharePanel(String link, String encodedTitle) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(SHARE_TITLE);//标题
+        web.setDescription(decodeTitle(encodedTitle));//描述
+        new ShareAction(HomeDetailsHTML.this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener).open();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
